The device id chain assumes the telephony service is always there and always answers. On a device without telephony, or when the app is not allowed to read the phone's device id, the lookup fails with an exception instead of moving on to the other sources. Registration, referral and the SIP and HTTP device-id headers then crash rather than falling back to the build serial, build id, ANDROID_ID or the saved random id. An unavailable telephony id should be treated like a null one. Ids that work today should stay the same.

generateVippieRegistrationLikeUdidNew begins by casting the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getDeviceId on it, all in one expression. Only after that does the method check for null and walk the fallback chain. The chain tries the build serial when SDK_INT is at least GINGERBREAD, then Build.ID, then ANDROID_ID through generateUdidProperWay, and finally generateRandomUdid. Each step after the first runs only when the previous candidate fails isBadUDID.

The weakness is in that first expression. If getSystemService returns null, the getDeviceId call throws a NullPointerException. If the platform refuses to hand out the device id, getDeviceId throws a SecurityException. Either exception leaves the method before the null check, so the fallback chain that was written for "non gsm devices" never runs in exactly the situations where it is most needed.

This matters because the method is reached from two directions. Registration and the referral code call generateVippieRegistrationLikeUdidNew directly, so any failure there is immediate. getDeviceIdSipInstanceLikeFormat reaches it through generateUDID whenever ANDROID_ID fails isBadUDID. That value feeds the SIP stack setup and the device-id headers of the HTTP requests. A device whose ANDROID_ID is the rejected fixed value "9774d56d682e549c" and which also lacks telephony access cannot build any of those.

The wanted behaviour is simple to state. A missing telephony service and a refused permission should both count as "no telephony id", which the code already handles by falling through to the chain. I put the telephony read into its own small helper. It returns null when the manager is null and catches SecurityException from getDeviceId, returning null as well. Each failure gets one Log.e line in the same "DeviceId : ..." style that generateRandomUdid already uses, so the case can be told apart in logs from a device that simply reports null.

I deliberately keep the rule that a non-null telephony id is returned without an isBadUDID check. Tightening it would be tempting, since the code comment spells the gap out. But it would change the id of every device whose telephony id is non-null yet short or odd. That id goes to the server at registration and in headers, and a silently changed id would look like a new device. The task is to stop the crash, not to re-key existing installs, so I extend the comment instead of changing the rule.

While I am there, I flatten the nested if chain into a separate fallback method. It builds an ordered array of candidates: the build serial, then Build.ID, then ANDROID_ID. It returns the first that passes isBadUDID, and only if none passes does it call generateRandomUdid. The serial lookup gets its own helper that returns Build.SERIAL on GINGERBREAD and later and null otherwise. Today, on an older SDK, udid simply stays null at that step, fails isBadUDID, and moves on to Build.ID. Returning null gives the same result.

One difference from the nested form is that ANDROID_ID is now read up front, even when the serial already passes. That read is a plain settings lookup with no side effects, so the eager evaluation changes nothing observable. The one candidate with a side effect is generateRandomUdid, which commits to preferences on first use. It stays outside the array and runs only when all three candidates fail, exactly as in the nested code.

I considered keeping the nested ifs and only wrapping the one-line telephony call in a try block. That would also stop the crash. But the method would then mix permission handling, SDK checks and four levels of nesting in one body. The flat candidate list makes the order of sources readable at a glance and puts the telephony policy in one spot. Both points matter if the platform tightens access to hardware ids further.

Two examples make the behaviour concrete. Take a device that reports a 15-digit telephony id: today the method returns those 15 digits, and afterwards it returns the same 15 digits, because the helper passes a non-null value straight through and the fallback method is never called. Now take a device whose getDeviceId throws SecurityException and whose ANDROID_ID is "9774d56d682e549c". Today getDeviceIdSipInstanceLikeFormat throws out of generateUDID. Afterwards the telephony helper returns null and the fallback method runs. Suppose Build.SERIAL is a 16-character string: it passes isBadUDID, so it becomes the raw id, and the value hashed with the reseller dialer name is that serial.

For a device where getSystemService returns null and every candidate is bad, the result is the saved random id. On the first call it is created and committed, and later calls read it back from the private preferences. That is the same outcome the nested chain already reached, only now reachable without a crash.

Callers keep the same signatures. generateVippieRegistrationLikeUdidNew stays public with the same name and parameter, and getDeviceIdSipInstanceLikeFormat is untouched, so every existing call site compiles and gets the same string wherever it got one before. SecurityException lives in java.lang, and the file already imports Build, TelephonyManager and Log, so no new import is needed.

Three comments need mending. The file header should say that a missing telephony service or refused permission counts as a null telephony id. The comment at the start of the public method should say the same. The generateUDID javadoc should say that the fallback no longer depends on telephony being available. isBadUDID itself does not change, but its javadoc can note that the fallback candidates are judged by it in order.

A test should pin down several things. A null TelephonyManager and a getDeviceId that throws SecurityException must both lead into the chain rather than out of the method. A non-null but short telephony id must still be returned unchanged. The candidate order must be serial, then build id, then ANDROID_ID, then random. The random id must be the same on a second call, and it must not be written to preferences when an earlier candidate succeeds.

@@ -2,6 +2,8 @@
  * Builds a per-device identifier by MD5-hashing a hardware or system id together with the reseller
  * dialer name from the app settings, and can also format it with dashes like a SIP instance id.
  * The raw id starts with ANDROID_ID. If that fails isBadUDID, the telephony device id is tried.
+ * A missing telephony service, or a refused request for the telephony device id, counts as a null
+ * telephony id and never ends the lookup with an exception.
  * When the telephony id is null, the chain continues with the build serial, the build id,
  * ANDROID_ID again, and finally a random value saved in private preferences so that it survives
  * restarts.
@@ -52,7 +54,8 @@
 
     /**
      * ANDROID_ID wins whenever it passes isBadUDID, and the telephony-based chain is only a
-     * fallback.
+     * fallback. The fallback works on devices without telephony and without permission to read
+     * the telephony device id.
      */
     private static String generateUDID(Context c) {
         String udid = generateUdidProperWay(c);
@@ -70,27 +73,54 @@
     public static String generateVippieRegistrationLikeUdidNew(Context ctx) {
 
         // Only a null telephony id starts the fallback chain. A non-null value is returned without
-        // an isBadUDID check.
-        String udid = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // an isBadUDID check. A device without a telephony service, or an app that may not read
+        // the telephony device id, gets null here and so falls through to the chain as well.
+        String udid = readTelephonyDeviceId(ctx);
 
         // may return null on some devices, because of limited memory for
         // example or non gsm devices
         if (udid == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                udid = android.os.Build.SERIAL;
-            }
-            if (isBadUDID(udid)) {
-                udid = android.os.Build.ID;
-                if (isBadUDID(udid)) {
-                    udid = generateUdidProperWay(ctx);
-                    if (isBadUDID(udid)) {
-                        udid = generateRandomUdid(ctx);
-                    }
-                }
-            }
+            udid = generateFallbackUdid(ctx);
         }
 
         return udid;
+    }
+
+    /**
+     * Returns the telephony device id, or null when there is no telephony service or the platform
+     * refuses to hand the id out.
+     */
+    private static String readTelephonyDeviceId(Context ctx) {
+        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.e("DeviceId : no telephony service");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("DeviceId : telephony device id refused " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tries the build serial, the build id and ANDROID_ID in that order and returns the first one
+     * that passes isBadUDID. Only when none does is the persisted random id used, so the random id
+     * is never created while a better candidate exists.
+     */
+    private static String generateFallbackUdid(Context ctx) {
+        final String[] candidates = {
+                readBuildSerial(),
+                android.os.Build.ID,
+                generateUdidProperWay(ctx)
+        };
+        for (String candidate : candidates) {
+            if (!isBadUDID(candidate)) {
+                return candidate;
+            }
+        }
+        return generateRandomUdid(ctx);
     }
 
     private static String generateRandomUdid(Context c) {
@@ -110,7 +140,19 @@
     }
 
     /**
-     * Rejects null, any id shorter than 15 characters, and one fixed value.
+     * The build serial exists from GINGERBREAD on; on older platforms there is no serial and null
+     * is returned, which isBadUDID rejects.
+     */
+    private static String readBuildSerial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return android.os.Build.SERIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects null, any id shorter than 15 characters, and one fixed value. The fallback
+     * candidates are judged by this check one after another.
      */
     private static boolean isBadUDID(String udid) {
         return null == udid || udid.equals("9774d56d682e549c") || udid.length() < 15;
